The password login screen asks the server about a phone number as soon as eleven digits are typed, but it throws the answer away. If the server says the number is unregistered or has no password, the user still gets a toast or dialog, yet the login button sends the same doomed request anyway. A check still in flight also keeps reporting on a number the user has since edited. Its toast or dialog then describes a number no longer in the field, and its loading view lingers. The login flow should rely on the latest answer for the number actually in the field.

Today the phone field's watcher calls checkMobile every time the text reaches exactly eleven characters and matches the pattern. checkMobile shows the loading view, subscribes to checkPassword, and on success reads type. For 1 it toasts "手机号未注册". For 2 it opens the not-set-password dialog. Any other value does nothing. The result lives only inside that lambda. Nothing in the activity remembers it, so doLogin, which runs checkLoginInfo, the agreement tick and then requestLogin, has no idea what the server just said.

That causes two problems. The first is wasted work on a number the server already rejected. With 12345678901 typed and type 1 returned, the user sees "手机号未注册". If they then enter abc123 and tap login, checkLoginInfo passes, because the pattern matches and the length is between 6 and 20. The request goes out and comes back through onError with whatever code the server uses for that case, most likely ending in the default branch and the login_fail toast. For a number with no password the same round trip ends in the 200600 branch and the same dialog the check already showed.

The second problem is staleness. Suppose the user types 12345678901 and then deletes the last digit while checkPassword is in flight. The watcher starts no check for a ten-character value. The loading view from checkMobile stays up until the answer arrives. The answer then toasts or opens notSetPassword("12345678901") while the field holds 1234567890. Typing the digit back starts a second request, and both answers arrive with their own hideLoading calls. Each subscription is only added to the composite disposable, so nothing ever cancels an earlier one.

I want a small piece of state that always describes either the number currently in the field or nothing. It needs the number the answer belongs to (checkedPhone), what the answer was (phoneState), and the in-flight subscription (phoneCheckDisposable) so it can be cancelled. The states are unknown, checking, registered, unregistered and no password, held as private int constants next to isShowPassword.

The invalidation point is the watcher. Every text change in the phone field calls resetPhoneCheck before the existing eleven-character logic. That cancels any request still running and forgets the stored answer. The check therefore still fires exactly where it does today: 12345678901 sends a request, and 21234567890 only toasts phone_number_error. But an older answer can no longer outlive an edit. I am deliberately not keeping answers for numbers that were typed earlier and then changed. Re-asking when the user returns to a number is cheap and always current.

Cancellation has one trap. A disposed subscription reaches neither callback, and both callbacks are where hideLoading lives. So cancelPhoneCheck calls hideLoading itself when it disposes a subscription that had not finished. The callbacks also clear phoneCheckDisposable when they run, and the isDisposed test covers the ordinary case where the observable has already completed. The callbacks additionally compare phone with checkedPhone before touching state or showing anything. That guard is belt and braces, since a cancelled request should not call back at all. If the check errors, the state returns to unknown, so login is not held back by a failed check. The existing tracking call and error toast stay as they are for the current number.

checkMobile also calls cancelPhoneCheck itself before starting. That keeps a single request outstanding even if it is ever reached by a path that skips the watcher's reset.

The consumer is a new checkPhoneState step in doLogin. It sits after checkLoginInfo and before the agreement handling, so the agreement dialog is never shown for a login that will not be sent. It does nothing unless the field text equals checkedPhone. For an unregistered number it repeats the "手机号未注册" toast, shakes llContainer1 the way checkLoginInfo marks a bad phone row, and stops. For a number without a password it opens the same CustomDialog notSetPassword that both checkMobile and the 200600 branch use, and stops. While the check is still running it toasts that the number is being verified and stops, rather than racing the check and risking a dialog on top of a login in progress. Unknown or registered lets the login proceed, and the server decides as before.

I considered disabling tv_login while a number is known to be bad. That would leave the user with no explanation of why the button is dead. Repeating the feedback on tap is clearer and needs no change to the layout.

The login response can feed the same state. The 200600 branch proves the number has no password. So requestLogin now reads the phone once into a local, sends that to loginByPhone, and in the 200600 branch records no password for it. It records this only if that same number is still in the field and no check is running, because the user may have edited the field while the request was out. The next tap then shows the dialog without another request. The 200364 branch tells me the number is registered, but recording that would change nothing, since registered and unknown behave alike. I leave it alone.

Some behaviour deliberately stays the same. The 200600 dialog is still built from the field's current text, as its comment says. No tracking call is added for a login that checkPhoneState stops. Those attempts never reach the server, and I do not want to invent new reason strings for the tracker. The check's own error tracking is unchanged for the current number. onActivityResult still sets the phone from the MOBILE extra, and that set now also drops any earlier answer through the watcher before the new check starts. The header comment and the doLogin comment describe the flow, so both need to mention the new step.

Two examples under the new lines. With 12345678901, type 1 and password abc123, tapping login toasts "手机号未注册", shakes the phone row and sends nothing. Today it sends loginByPhone and ends in a login_fail toast or whatever the refusal maps to. With 12345678901 typed and then cut to 1234567890 before the answer, the request is disposed and the loading view hidden at once, and no toast or dialog appears. If the digit is typed again, exactly one fresh request is outstanding.

A test should pin down several cases. A type 1 answer must block the next login with no request sent. A type 2 answer must show the dialog instead of logging in. Any other type must let the login go through. Editing the number after an answer must allow a login that then reaches the server. Editing during a check must hide the loading view and suppress that check's feedback. A failed check must not block login. A 200600 refusal must make the next tap on the same number show the dialog without a second request.

@@ -2,8 +2,10 @@
  * Password login screen: the user types a phone number and a password, ticks the agreement box,
  * and the form is checked locally before it is sent to loginByPhone. As soon as the phone field
  * holds an 11-digit number matching the 1-plus-ten-digits pattern, checkPassword asks the server
- * whether it is registered and has a password, so problems show before submitting. The tv_login
- * click runs doLogin, which validates through checkLoginInfo, requires the agreement tick, and
+ * whether it is registered and has a password, so problems show before submitting. The answer is
+ * kept for the number in the field and dropped, together with any unanswered check, as soon as the
+ * field changes. The tv_login click runs doLogin, which validates through checkLoginInfo, stops
+ * numbers the check found unregistered or without a password, requires the agreement tick, and
  * then calls requestLogin. On success setUserInfo stores the user and closes the screen; refusals
  * arrive in onError and are handled by error code.
  */
@@ -70,6 +72,43 @@
      */
     private boolean isShowPassword = false;
 
+    /**
+     * 手机号校验状态：未校验或校验失败
+     */
+    private static final int PHONE_STATE_UNKNOWN = 0;
+    /**
+     * 手机号校验状态：校验中
+     */
+    private static final int PHONE_STATE_CHECKING = 1;
+    /**
+     * 手机号校验状态：已注册且已设置密码
+     */
+    private static final int PHONE_STATE_REGISTERED = 2;
+    /**
+     * 手机号校验状态：未注册
+     */
+    private static final int PHONE_STATE_UNREGISTERED = 3;
+    /**
+     * 手机号校验状态：未设置密码
+     */
+    private static final int PHONE_STATE_NO_PASSWORD = 4;
+
+    /**
+     * What is known about checkedPhone. Reset to PHONE_STATE_UNKNOWN whenever the phone field
+     * changes, so it always describes the number in the field or nothing.
+     */
+    private int phoneState = PHONE_STATE_UNKNOWN;
+
+    /**
+     * The number phoneState belongs to, or null when nothing is known.
+     */
+    private String checkedPhone;
+
+    /**
+     * The checkPassword subscription that has not answered yet, kept so a newer edit can cancel it.
+     */
+    private Disposable phoneCheckDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +185,11 @@
                 AnimUtils.runViewVisibleAction(deleteIv, !TextUtils.isEmpty(s));
                 // 有内容时字号为22sp，为空时为14sp
                 editText.setTextSize(TextUtils.isEmpty(s) ? 14 : 22);
+                // Any change to the number makes the previous answer meaningless, so a check still
+                // in flight is cancelled and the stored state forgotten before deciding again.
+                if (editText == binding.etLoginPhone) {
+                    resetPhoneCheck();
+                }
                 // The check runs each time the phone field reaches exactly 11 characters:
                 // 12345678901 matches and calls checkMobile, while 21234567890 only shows
                 // phone_number_error and sends no request.
@@ -170,23 +214,43 @@
      * 验证手机号是否注册
      */
     private void checkMobile(String phone) {
-        // The loading view shown here is hidden by both the success and the error branch.
+        // Only one check is ever outstanding, and only its answer can update the state. The
+        // loading view shown here is hidden by the success branch, the error branch, or
+        // cancelPhoneCheck when the request is dropped unanswered.
+        cancelPhoneCheck();
+        checkedPhone = phone;
+        phoneState = PHONE_STATE_CHECKING;
         showLoading();
-        Disposable disposable = ApiService.Companion.getInstance().checkPassword(phone)
+        phoneCheckDisposable = ApiService.Companion.getInstance().checkPassword(phone)
                 .subscribe(responseModel -> {
                     hideLoading();
+                    phoneCheckDisposable = null;
+                    // An answer for a number that is no longer in the field is ignored.
+                    if (!phone.equals(checkedPhone)) {
+                        return;
+                    }
                     // 1 未注册  2未设置密码
                     int type = CtHelper.parseInt(responseModel.getItems().get("type"));
-                    // Any type value other than 1 or 2 gives the user no feedback.
                     if (type == 1) {
+                        phoneState = PHONE_STATE_UNREGISTERED;
                         ToastUtils.toast("手机号未注册");
                     } else if (type == 2) {
+                        phoneState = PHONE_STATE_NO_PASSWORD;
                         // 账号未设置密码对话框提示用户
                         CustomDialog customDialog = CustomDialog.getInstance(this);
                         customDialog.notSetPassword(phone);
+                    } else {
+                        // Any other type value gives the user no feedback and lets login go ahead.
+                        phoneState = PHONE_STATE_REGISTERED;
                     }
                 }, throwable -> {
                     hideLoading();
+                    phoneCheckDisposable = null;
+                    if (!phone.equals(checkedPhone)) {
+                        return;
+                    }
+                    // Nothing is known after a failed check, so login is not held back.
+                    phoneState = PHONE_STATE_UNKNOWN;
                     String errorMessage = throwable.getMessage();
                     // A failed check is recorded as a failed phone login carrying the error
                     // message; the toast is skipped when there is no message.
@@ -198,7 +262,40 @@
                 });
         // Registered with the activity's composite disposable, alongside the login request's
         // subscription.
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(phoneCheckDisposable);
+    }
+
+    /**
+     * Cancels a checkPassword request that has not answered yet and hides the loading view it
+     * showed, because a cancelled request reaches neither of its callbacks.
+     */
+    private void cancelPhoneCheck() {
+        if (phoneCheckDisposable != null && !phoneCheckDisposable.isDisposed()) {
+            phoneCheckDisposable.dispose();
+            hideLoading();
+        }
+        phoneCheckDisposable = null;
+    }
+
+    /**
+     * Forgets everything known about the phone number; runs on every change of the phone field.
+     */
+    private void resetPhoneCheck() {
+        cancelPhoneCheck();
+        checkedPhone = null;
+        phoneState = PHONE_STATE_UNKNOWN;
+    }
+
+    /**
+     * Records what a login answer revealed about phone, but only while that number is still in
+     * the field and no check is running.
+     */
+    private void rememberPhoneState(String phone, int state) {
+        if (!phone.equals(binding.etLoginPhone.getText().toString()) || phoneState == PHONE_STATE_CHECKING) {
+            return;
+        }
+        checkedPhone = phone;
+        phoneState = state;
     }
 
     /**
@@ -258,11 +355,43 @@
     }
 
     /**
-     * Validation runs first. If the box is unticked, the dialog's confirm callback ticks it and
-     * only then logs in, so a request is sent only with the box ticked.
+     * Uses what is known about the number in the field. A number known to be unregistered or
+     * without a password is stopped here with the same feedback the check gave, and no login
+     * starts while the check is still running. With nothing known, or after a failed check, the
+     * login goes ahead and the server decides.
+     */
+    private boolean checkPhoneState() {
+        String phone = binding.etLoginPhone.getText().toString();
+        if (!phone.equals(checkedPhone)) {
+            return true;
+        }
+        switch (phoneState) {
+            case PHONE_STATE_CHECKING:
+                ToastUtils.toast("正在验证手机号，请稍候");
+                return false;
+            case PHONE_STATE_UNREGISTERED:
+                ToastUtils.toast("手机号未注册");
+                AnimationUtils.startShake(this, binding.llContainer1);
+                return false;
+            case PHONE_STATE_NO_PASSWORD:
+                CustomDialog customDialog = CustomDialog.getInstance(this);
+                customDialog.notSetPassword(phone);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Validation runs first, then checkPhoneState stops numbers already known to be unable to log
+     * in. If the box is unticked, the dialog's confirm callback ticks it and only then logs in,
+     * so a request is sent only with the box ticked.
      */
     private void doLogin() {
         if (!checkLoginInfo()) {
+            return;
+        }
+        if (!checkPhoneState()) {
             return;
         }
         if (!binding.ivAgreement.isSelected()) {
@@ -279,10 +408,12 @@
         // The password is transformed by EncryptUtils.loginPassword before sending, while the
         // phone goes as typed, having already passed checkLoginInfo.
         String password = EncryptUtils.loginPassword(binding.etLoginPwd.getText().toString());
+        // The number sent is kept so an answer about it can be recorded for that number only.
+        String phone = binding.etLoginPhone.getText().toString();
         // The subscription is added to the composite and the loading view shown at subscribe time;
         // doFinally hides it on completion, on error and on disposal.
         ApiService.Companion.getInstance()
-                .loginByPhone(binding.etLoginPhone.getText().toString(), password, null, null, null)
+                .loginByPhone(phone, password, null, null, null)
                 // a refused login comes back as an answer: onError takes it with the server's code
                 .doOnNext(response -> {
                     if (!response.success) throw new YouthResponseException(response.error_code, response.message);
@@ -313,6 +444,9 @@
                                     CustomDialog customDialog = CustomDialog.getInstance(LoginByPhoneActivity.this);
                                     customDialog.notSetPassword(binding.etLoginPhone.getText().toString());
                                     SensorsUtils.trackLogin("手机号", "否", "没设置密码", "", "");
+                                    // The next tap on the same number shows the dialog without
+                                    // another request.
+                                    rememberPhoneState(phone, PHONE_STATE_NO_PASSWORD);
                                     break;
                                 case 200364:// 密码错误
                                     ToastUtils.toast(R.string.pwd_error);
@@ -396,7 +530,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK and data fills the phone field from the MOBILE
-        // extra; an 11-character value then starts checkMobile through the watcher.
+        // extra; the watcher drops any earlier answer, and an 11-character value then starts
+        // checkMobile.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             String mobile = data.getStringExtra("MOBILE");
             binding.etLoginPhone.setText(mobile);
